Checking whether a uid is in an account's set, and listing an account's uids, cost more than they need to. These calls likely run for many messages at a time during sync and display. The membership check makes the database count every matching row when it only needs to know whether one exists. Listing grows its result list over and over for large sets. Both should get cheaper while returning exactly the same results.

Each UidSet method here other than add(), which runs two, runs one SQL statement against the main database, scoped by accountId. Two of these statements do more work than they need to. contains() asks for COUNT(*) over the rows matching accountId and uid, then only checks whether the count is non-zero. A count has to visit every qualifying row, or every row of the table when no index covers the two columns. The caller only needs a yes or no. list() builds an ArrayList with the default capacity and appends to it while walking the cursor. For an account with a few hundred uids, the backing array is reallocated and copied many times before the loop ends.

For contains() I want the database to stop at the first hit. Wrapping the lookup as SELECT EXISTS(SELECT 1 ... LIMIT 1) does that and still yields a single integer, 0 or 1. So the existing SqlSettings.queryInt call and the `!= 0` test stay as they are, and I don't need a cursor of my own. A plain SELECT 1 ... LIMIT 1 read through rawQuery would also work. It would bring back the cursor handling and the empty-result case that queryInt currently deals with, and I gain nothing from that. Because add() deletes before inserting, an account normally holds at most one row per uid, so with an index the two queries cost about the same. Without an index, or if duplicate rows ever come in from somewhere other than add(), the early exit spares part of the table scan. In every case the database no longer has to finish an aggregate.

For list() the cursor already knows its row count, and Android's SQLite cursor fills its window to report it. That window has to be filled anyway for the loop that follows. Sizing the ArrayList from cursor.getCount() gives one allocation instead of a series of regrowths. I clamp the count at zero with Math.max, so a cursor reporting a negative count still gets a valid capacity. Building the list inside the try block and returning it from there keeps the close in the finally block. Rows still come back in the order the query produces them, and each one is still read with getString(0).

Examples: for an account holding 300 uids, list() today starts at capacity 10 and grows about ten times before reaching 300 elements. Afterwards it allocates room for 300 once and returns the same 300 strings in the same order. For contains("42") where "42" is stored, the old query returns 1 and the new one returns 1. For an unknown uid both return 0, so the method keeps returning true and false in the same cases.

Nothing outside these two methods needs to change. The method signatures, the table layout and the statements used by add(), remove() and clear() stay the same, so subclasses such as FlaggedMessageUids behave as before. A test should cover contains() for a present uid, an absent uid, and the same uid stored under a different accountId, which must return false. It should also check that list() returns an empty list for an account without rows, and every uid for a populated one.

@@ -54,17 +54,18 @@
 
 	@Override
 	public ArrayList<String> list() {
-		ArrayList<String> uids = new ArrayList<String>();
 		Cursor cursor = database.rawQuery("SELECT uid FROM " + tableName + " WHERE accountId = ?", new String[] { String.valueOf(accountId) });
 		try {
+			// Sizing the list from the row count up front avoids repeated regrowth of the backing
+			// array when an account holds many uids.
+			ArrayList<String> uids = new ArrayList<String>(Math.max(cursor.getCount(), 0));
 			while (cursor.moveToNext()) {
-				String uid = cursor.getString(0);
-				uids.add(uid);
+				uids.add(cursor.getString(0));
 			}
+			return uids;
 		} finally {
 			cursor.close();
 		}
-		return uids;
 	}
 
 	@Override
@@ -74,9 +75,11 @@
 
 	@Override
 	public boolean contains(String uid) {
-		String query = "SELECT COUNT(*) FROM " + tableName + " WHERE accountId=? AND uid=?";
+		// EXISTS stops at the first matching row, whereas COUNT(*) has to visit every one of them;
+		// the result is still a single integer, 1 when the uid is present and 0 otherwise.
+		String query = "SELECT EXISTS(SELECT 1 FROM " + tableName + " WHERE accountId=? AND uid=? LIMIT 1)";
 		String[] q = new String[] { String.valueOf(accountId), uid };
-		int count = SqlSettings.queryInt(database, query, q);
-		return count != 0;
+		int found = SqlSettings.queryInt(database, query, q);
+		return found != 0;
 	}
 }
